The test for the recipient-group management screen is one long walkthrough. Title, add request, listing, returning the groups, edit, delete and delete-all are checked in sequence on a single activity. Because of that, the first failing assertion hides every behaviour after it, the failure report does not say which behaviour broke, and the edit and delete checks run on an activity that the confirm button has already finished. Each behaviour should be checked on its own freshly built activity and named for what it checks, with no assertion dropped or loosened.

Today there is one test method, managesRecipientGroups, and it walks the screen as a story. It builds the activity, checks the title and clicks addGroup. It answers the add request three times with "groupName" results and reads the rows back. It presses rightBtn2 and checks the returned "moreGroupList". Then it keeps using the same list to long-press, edit, delete one group and delete all. Finally it builds a second activity just to press returnBtn. Every step leans on the state the previous step left behind.

This causes two practical problems. First, JUnit stops a method at its first failing assertion. If the title text ever changes, nothing about adding, returning, editing or deleting gets checked in that run. The report only says that managesRecipientGroups failed, so whoever reads it has to go to a line number to find out which behaviour broke. Second, the order forces some checks into an odd position. The rightBtn2 click finishes the activity, and a comment even admits that "the finishing activity's list is still used below". So the edit and delete assertions exercise an activity that is already finishing, a state the real screen never shows to a user.

The clearer idiom is the usual JUnit shape: a @Before method that builds a fresh ManageMoreGroupActivity and its ShadowActivity into fields, and one @Test per behaviour. The test names then say what is being checked: the title, that adding starts AddGroupAdresseeActivity for a result, that added groups are listed in arrival order, that confirming returns them and finishes, that the edit option starts editing, that the delete option removes one group, that delete-all removes every group, and that the return button finishes. Each of these starts from a clean activity, so they pass or fail independently.

I considered two alternatives. One is to keep a single method and add assertion messages. That labels failures but still stops at the first one and still runs edit and delete after finish. The other is to reorder the walkthrough so that the confirm step comes last. That removes the finishing-activity oddity but keeps the coupling: delete-all would still depend on the single delete having left exactly two groups. Separate methods remove both problems.

Several tests need groups in the list before they can act, so I need a small helper that clicks addGroup, takes the request with getNextStartedActivityForResult, and answers it once per name with Activity.RESULT_OK and a "groupName" extra. This is the same request-then-three-results pattern the current method uses. I also split out the click-and-take-request part on its own. That way the add test can assert on the intent and request code directly without answering it. The three names move to a class constant, NAMES, because several tests read them: the listing test for every row, the confirm test for the third entry, the edit test for the first.

The helper is also a natural place to sharpen one check. After the three results it asserts that the adapter holds NAMES.length rows before handing the ListView back. At present the count after adding is never asserted; it is only implied by the row loop and by the later "Three groups less the deleted one leaves 2" comment. Pinning it inside the helper means a test that starts from a wrong count fails there, with an obvious cause, rather than at a later delete count.

Most checks simply move into their own methods unchanged. The title text "管理收信人", the component class name, the "isMoreManage" flag, REQUEST_MORE_GROUP, the VISIBLE layout, each row's group_choose_name text, RESULT_OK, the "moreGroupList" contents and size, isFinishing, "isEditGroup" and "positionName", the two confirm messages and the counts all stay as they are. The @SuppressWarnings("unchecked") annotation was placed on the whole old method only because of the single cast of the serializable extra. It now sits on the confirm test alone, which is where that cast lives.

The delete tests change in a way worth noting. The single delete still long-presses a freshly built row for position 0, picks "删除分组", confirms "确定删除该组吗？" and expects 2. It now starts from exactly three groups on a live activity instead of a finishing one. Delete-all used to start from the two groups the previous step left, and it now starts from three. Under the current lines it goes from 2 to 0. Under the new lines it goes from 3 to 0, so it no longer depends on the single delete having worked and still ends with an expected count of 0.

Edit and delete used to share one row view that was built once and long-pressed twice. Now each test builds its own row from the adapter and long-presses it directly. Because the adapter presumably attaches the long-click listener in getView, a freshly built row behaves the same as the shared one did. The comment about building a fresh row for position 0 stays true where it stands.

One subtlety is how the started-activity queues interact. In the edit test the add request is first consumed by getNextStartedActivityForResult inside the helper, and only then does getNextStartedActivity read the edit intent. That is exactly the order the current method uses, so whatever Robolectric does to keep its two queues in step behaves the same way as before. The return-button test used to build a second activity inline by reassigning the local variable. The @Before method now provides that fresh activity, which is why the inline rebuild goes away.

The static helpers confirm and both clickText overloads stay untouched. They already take or look up the dialog or view they need and do not touch the activity, so nothing about the field change affects them. The confirm helper still idles the main looper before a count is read, and every delete test reads its count after calling it.

The file's header comment currently says "One test walks ManageMoreGroupActivity through" the whole flow and that "the last step checks the back button on a fresh activity". Both statements become false, so it needs rewording to describe one behaviour per test on a freshly built activity. The sentence about confirm() and clickText() finding dialogs by visible text stays. The inline comment "The finishing activity's list is still used below" has to go, because no later step uses that list anymore. The comment about the request intent being answered once per result moves into the helper along with the loop it describes.

Nothing outside this class calls these test methods, so renaming managesRecipientGroups and dropping it in favour of the smaller methods breaks nothing. The production activity and its constants are only read, never changed. The imports grow by org.junit.Before; all the other types used are already imported.

What the suite should pin down afterwards is the same set of facts as now, each in isolation. A fresh screen shows the heading. Adding requests AddGroupAdresseeActivity with isMoreManage and REQUEST_MORE_GROUP. Three results give three rows in arrival order. Confirming returns a three-element Clazz list whose third name is "初一(4)班" and finishes. Editing the first row carries "六年级二班" as positionName. Deleting one of three leaves two. Deleting all of three leaves none. Return finishes a fresh screen.

@@ -1,9 +1,9 @@
 /*
- * One test walks ManageMoreGroupActivity through adding groups returned by
- * AddGroupAdresseeActivity, listing them, returning them, then editing, deleting one and deleting
- * all through long-press and confirm dialogs. The last step checks the back button on a fresh
- * activity. The helpers confirm() and clickText() find the dialog and the option by its visible
- * text, since those dialogs are checked by label rather than by id.
+ * Each test builds a fresh ManageMoreGroupActivity and checks one behaviour: the title, starting
+ * AddGroupAdresseeActivity, listing the groups it returns, returning them, editing, deleting one
+ * and deleting all through long-press and confirm dialogs, and the back button. The helpers
+ * confirm() and clickText() find the dialog and the option by its visible text, since those
+ * dialogs are checked by label rather than by id.
  */
 package com.selmelia.weike.android.activity.notice;
 
@@ -25,6 +25,7 @@
 import com.selmelia.weike.android.R;
 import com.selmelia.weike.android.entity.Clazz;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,65 +38,111 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageMoreGroupActivityTest {
 
+    private static final String[] NAMES = {"六年级二班", "六年级三班", "初一(4)班"};
+
+    private ManageMoreGroupActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ManageMoreGroupActivity.class).setup().get();
+        shadow = shadowOf(activity);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
-    public void managesRecipientGroups() {
+    public void showsRecipientManagementTitle() {
         // The title must be the recipient-management heading.
-        ManageMoreGroupActivity activity = Robolectric.buildActivity(ManageMoreGroupActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
         assertEquals("管理收信人", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
 
+    @Test
+    public void addStartsAddGroupAdresseeActivityForResult() {
         // Adding starts AddGroupAdresseeActivity for a result, with isMoreManage set and
         // REQUEST_MORE_GROUP as the request code.
-        activity.findViewById(R.id.addGroup).performClick();
-        ShadowActivity.IntentForResult add = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult add = startAdd();
         assertEquals(AddGroupAdresseeActivity.class.getName(), add.intent.getComponent().getClassName());
         assertTrue(add.intent.getBooleanExtra("isMoreManage", false));
         assertEquals(ManageMoreGroupActivity.REQUEST_MORE_GROUP, add.requestCode);
-        String[] names = {"六年级二班", "六年级三班", "初一(4)班"};
-        for (String name : names) {
-            // The same request intent is answered three times; each result adds one group named by
-            // its "groupName" extra, in arrival order.
-            shadow.receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("groupName", name));
+    }
+
+    @Test
+    public void listsAddedGroupsInArrivalOrder() {
+        ListView list = addGroups();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAdresseeLayout).getVisibility());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(NAMES[i], ((TextView) row.findViewById(R.id.group_choose_name)).getText().toString());
         }
-        ListView list = (ListView) activity.findViewById(R.id.moreAdresseeListView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.moreAdresseeLayout).getVisibility());
-        for (int i = 0; i < names.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.group_choose_name)).getText().toString());
-        }
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void confirmReturnsGroupsAndFinishes() {
         // Confirming returns the groups as a serializable Clazz list under "moreGroupList" and
-        // finishes. The finishing activity's list is still used below.
+        // finishes.
+        addGroups();
         activity.findViewById(R.id.rightBtn2).performClick();
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         List<Clazz> returned = (List<Clazz>) shadow.getResultIntent().getSerializableExtra("moreGroupList");
-        assertEquals(names[2], returned.get(2).getName());
+        assertEquals(NAMES[2], returned.get(2).getName());
         assertEquals(3, returned.size());
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void editOptionStartsEditingWithGroupName() {
+        ListView list = addGroups();
         // Builds a fresh row for position 0; a long press opens the options dialog.
-        View row = list.getAdapter().getView(0, null, list);
-        row.performLongClick();
+        list.getAdapter().getView(0, null, list).performLongClick();
         clickText(ShadowDialog.getLatestDialog(), "编辑分组");
         // Editing starts an activity with isEditGroup and the first group's name.
         Intent edit = shadow.getNextStartedActivity();
         assertTrue(edit.getBooleanExtra("isEditGroup", false));
-        assertEquals(names[0], edit.getStringExtra("positionName"));
+        assertEquals(NAMES[0], edit.getStringExtra("positionName"));
+    }
 
-        row.performLongClick();
+    @Test
+    public void deleteOptionRemovesOneGroup() {
+        ListView list = addGroups();
+        list.getAdapter().getView(0, null, list).performLongClick();
         clickText(ShadowDialog.getLatestDialog(), "删除分组");
         confirm("确定删除该组吗？");
         // Three groups less the deleted one leaves 2.
         assertEquals(2, list.getAdapter().getCount());
+    }
 
+    @Test
+    public void deleteAllRemovesEveryGroup() {
+        ListView list = addGroups();
         activity.findViewById(R.id.deleteAll).performClick();
         confirm("确定删除所有分组吗？");
         assertEquals(0, list.getAdapter().getCount());
+    }
 
-        activity = Robolectric.buildActivity(ManageMoreGroupActivity.class).setup().get();
+    @Test
+    public void returnButtonFinishes() {
         activity.findViewById(R.id.returnBtn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private ShadowActivity.IntentForResult startAdd() {
+        activity.findViewById(R.id.addGroup).performClick();
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Adds NAMES through one add request and returns the list, checked to hold one row per name.
+     */
+    private ListView addGroups() {
+        ShadowActivity.IntentForResult add = startAdd();
+        for (String name : NAMES) {
+            // The same request intent is answered once per name; each result adds one group named
+            // by its "groupName" extra, in arrival order.
+            shadow.receiveResult(add.intent, Activity.RESULT_OK, new Intent().putExtra("groupName", name));
+        }
+        ListView list = (ListView) activity.findViewById(R.id.moreAdresseeListView);
+        assertEquals(NAMES.length, list.getAdapter().getCount());
+        return list;
     }
 
     /**
